The test for a QR push naming a different mobile only checks that the payer's wallet is unchanged. A refusal that still credits the franchisee, or still shows the success title under the dialog, would pass unnoticed. It should pin down both.

Today aRequestForAnotherMobileIsNotPaid delivers a push whose UserMobile is 9000000002 and franchisee is MF1003. It presses pay and waits for a dialog. It then compares the dialog text and checks that RechargeTest.wallet("dmr") equals the value taken before the click. That covers the paying side only. The receiving member MF1003 is never looked at, and neither is the screen's title. A refusal that debited nobody but still credited the franchisee would pass. So would a screen that showed the dialog and also switched its title to the success text.

The first test already shows how to reach the franchisee's balance: it gets the stub Store from TestSupport.server().store() and reads member("MF1003").wallet("dmr"). I reuse exactly that call. I capture the franchisee's balance before the click, next to the existing capture of the payer's balance, and compare it after the dialog appears. I keep the existing RechargeTest.wallet check as it is rather than swapping it for the store lookup, so no current check is loosened.

For the title, the success path waits for text(pay, R.id.title) to equal "Payment Successfull". I don't know what the title reads after a refusal. It is probably left at its initial value, so asserting a particular text would be guessing. Asserting that it is not "Payment Successfull" states exactly what the refusal must avoid. That needs assertNotEquals, which JUnit's Assert provides, so I add it to the static imports.

Take the refusal case as an example. If MF1003 holds some balance B before the click, today the test passes whether MF1003 ends at B or at B + 80.00. With the sharpened case, only B passes. If the title read "Payment Successfull" beside the refusal dialog, the test now fails where it passed before. BigDecimal equality compares scale, but the value is read twice from the same store, so the scale matches whenever the balance is untouched. I also update the comment about the wallet to say that both wallets stay unchanged.

@@ -10,6 +10,7 @@
 import static com.melvevia.moneyfy.Recharge.RechargeTest.message;
 import static com.melvevia.moneyfy.Recharge.RechargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,18 @@
         // The push names mobile 9000000002, while the refusal shows 9000000001 for the logged-in
         // member, so the payment is refused with a dialog that names both.
         ConfirmationPayActivity pay = fromNotification("9000000002", "MF1003").get();
+        Store store = TestSupport.server().store();
         BigDecimal mine = RechargeTest.wallet("dmr");
+        BigDecimal theirs = store.member("MF1003").wallet("dmr");
         pay.findViewById(R.id.payBtn).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialog() != null);
         assertEquals("This QR is not valid for - 9000000001, you have to login with - 9000000002", message(TestSupport.dialog()));
-        // The refused request leaves the wallet unchanged.
+        // The refused request leaves both wallets unchanged: nothing leaves the payer and nothing
+        // reaches the franchisee.
         assertEquals(mine, RechargeTest.wallet("dmr"));
+        assertEquals(theirs, store.member("MF1003").wallet("dmr"));
+        // The screen must not report success behind the refusal dialog.
+        assertNotEquals("Payment Successfull", text(pay, R.id.title));
     }
 
     @Test
